When the stream reading helpers meet a present object whose type cannot be instantiated, they print a stack trace and carry on as if the value were null. The object's fields stay unread, so whatever is read next from that stream starts in the middle of them, and an array quietly comes back with wrong contents. We want single-object and array reads to stop with an `IOException` that names the offending type and says why it could not be created. Null entries, readable types and the present handling of input that ends early must behave as they do now.

All three reading paths create the target object with `type.newInstance()` and handle the two checked failures, `InstantiationException` and `IllegalAccessException`, by printing a stack trace. `readObject` and `readObjectUntilEnd` then return null. The array reader just moves on to the next slot. Null is also the legitimate answer for a 93 marker, so a caller cannot tell "nothing was sent" from "something was sent and I could not build it".

The missing value is only half of the problem. By the time `newInstance()` fails, the marker byte is consumed but none of the object's fields are, because only the object's own `read` knows how many bytes belong to it. The stream is left inside the record. `PacketReader` reads two `RecordId` values in a row from one stream through `readObject`, which is exactly the pattern where a first failure would spoil the second value. `RecordId` itself is probably creatable, so this is about what happens when a type is not.

The array case shows it best. Take an array of two elements whose type has no no-argument constructor, each holding one int: 125, 0 0 0 2, then 125, 0 0 0 7, 57, then 125, 0 0 0 8, 57, and a closing 57. Today the first element's 125 is read, creation fails, a trace is printed and the slot stays null. The second slot then reads the first 0 of the int 7, which is not 125, so it becomes null too. The final skip stops at the first element's 57, and the caller receives two nulls with the stream standing at the second element's 125. With the new behaviour the read ends at the first element with an `IOException` whose message starts with "Cannot create", followed by the type's name and the reason.

I considered keeping the null and skipping forward to the 57 end marker so that the next element lines up. That does not hold, because 57 is an ordinary byte value and can occur inside a field: an int of 57 is written as 0 0 0 57, and the skip would stop there. In `readObject` it is worse still, since its comment says the end marker is not consumed by that method at all. With no dependable way to step over the fields, failing is the only honest outcome.

`IOException` is the right type for it. `readObject` already declares it, so its callers have to deal with it today and nothing stops compiling. `readObjectUntilEnd` declares nothing, but its description already says that IO errors other than EOF reach the caller unchecked, and this failure simply joins them. The array reader has to pass it on in the same way. I extend the descriptions of both methods to say so, because someone calling them gets no help from the signature.

The creation step is the same in three places, so I put it in one private helper that turns each reflective failure into a message. The two causes deserve separate wording: an `InstantiationException` means the type is not a concrete class with a no-argument constructor, while an `IllegalAccessException` means the class or that constructor is not accessible. Whoever reads the message then knows what to fix. The original exception goes along as the cause, so the detail that was printed before is still there, only now it travels with the failure.

Input that ends early is a separate matter and I leave it alone. Both single-object readers catch `EOFException`, print it and return null, and some caller may depend on that when a trailing value is absent. The helper throws a plain `IOException`, which the `EOFException` handler does not catch, so the new failure is not swallowed there. The comment in `readObject` that pairs instantiation failure with running out of input does become false, so it has to speak of the input only.

A few cases keep their results because creation is never reached. A leading 93 returns null before the type is touched, even if that type could not be created. In an array, an element marker other than 125 still leaves the slot null. A type that does not implement `Streamable` still fails on the cast with a `ClassCastException`, since the cast sits next to the same `newInstance()` call and neither handler catches it.

The compiler also has a say here. Once `newInstance()` is gone from the three readers, their handlers for `InstantiationException` and `IllegalAccessException` cover nothing, and Java rejects a handler for a checked exception that the block cannot throw. They have to go together with the calls. In the array reader that leaves the inner try with no purpose, so the element code moves out one level.

Tests should use one type without a no-argument constructor and one with an inaccessible constructor, and check for each reader that an `IOException` arrives whose message contains the type's name and whose cause is the reflective exception. The two-element array above makes a good fixture. Beside those I would pin that 93 with the same bad type still gives null, that an array holding only null elements of that type still reads, and that a truncated single object still yields null.

@@ -710,18 +710,13 @@
 			if (input.readByte() == 93)
 				return null;
 			// The type must implement Streamable and have an accessible no-argument constructor.
-			Streamable object = (Streamable) type.newInstance();
+			Streamable object = newStreamable(type);
 			object.read(input);
 			return object;
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			return null;
 		} catch (EOFException e) {
 			e.printStackTrace();
 		}
-		// An instantiation failure or running out of input both yield null.
+		// Running out of input yields null.
 		return null;
 	}
 
@@ -737,7 +732,8 @@
 
 	/**
 	 * Like readObject, but skips any remaining bytes up to and including the 57 end marker. IO
-	 * errors other than EOF reach the caller unchecked.
+	 * errors other than EOF reach the caller unchecked, including the IOException for a type that
+	 * cannot be created.
 	 */
 	public static Streamable readObjectUntilEnd(DataInput input, Class type)
 	{
@@ -745,16 +741,11 @@
 			try {
 				if (input.readByte() == 93)
 					return null;
-				Streamable object = (Streamable) type.newInstance();
+				Streamable object = newStreamable(type);
 				object.read(input);
 				// Bytes the object's read method did not consume are discarded here.
 				while (input.readByte() != 57) {}
 				return object;
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				return null;
 			} catch (EOFException e) {
 				e.printStackTrace();
 			}
@@ -778,7 +769,8 @@
 
 	/**
 	 * Format: 125, an int count, then for each element either 125, its fields and 57, or any other
-	 * byte for null, and finally 57. A leading 93 means a null array.
+	 * byte for null, and finally 57. A leading 93 means a null array. An element type that cannot
+	 * be created ends the read with an IOException, which reaches the caller unchecked.
 	 */
 	public static Streamable[] readArray(DataInput input, Class type)
 	{
@@ -801,20 +793,14 @@
 						System.arraycopy(objects, 0, grown, 0, objects.length);
 						objects = grown;
 					}
-					try {
-						// Any byte other than 125 leaves the slot null.
-						if (input.readByte() == 125) {
-							Streamable object = (Streamable) type.newInstance();
-							object.read(input);
-							objects[i] = object;
-							while (input.readByte() != 57) {}
-						} else {
-							objects[i] = null;
-						}
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+					// Any byte other than 125 leaves the slot null.
+					if (input.readByte() == 125) {
+						Streamable object = newStreamable(type);
+						object.read(input);
+						objects[i] = object;
+						while (input.readByte() != 57) {}
+					} else {
+						objects[i] = null;
 					}
 				}
 			}
@@ -858,6 +844,23 @@
 	 */
 	private static final int INITIAL_CAPACITY = 16;
 
+	/**
+	 * Creates the object that a present entry is read into. Without it the entry's fields cannot
+	 * be skipped reliably, so a type that cannot be created is an error and not a null result.
+	 */
+	private static Streamable newStreamable(Class type) throws IOException
+	{
+		try {
+			return (Streamable) type.newInstance();
+		} catch (InstantiationException e) {
+			throw new IOException("Cannot create " + type.getName()
+					+ ": not a concrete class with a no-argument constructor", e);
+		} catch (IllegalAccessException e) {
+			throw new IOException("Cannot create " + type.getName()
+					+ ": class or no-argument constructor is not accessible", e);
+		}
+	}
+
 	// Reads an element count; storage grows as elements actually arrive
 	private static int readCount(DataInput input) throws IOException
 	{
